The settlement list shows a price for each row, unit price times quantity, but nothing gives the price of the whole order. A screen that wants a total has to read every row's map again and repeat the sum itself. That copy can easily drift from what the rows show, for example in how the currency symbol is stripped from the unit price.

The list should be able to report the total of all its rows, worked out exactly as each row's price is. The displayed row prices, their formatting and their failure on incomplete rows should stay as they are.

Today the price for a row is worked out inside getView. While binding, it reads unitPrice and number out of the row's HashMap into the locals Money and number, and an empty string stays when a key is absent. It then strips the currency symbol from Money with StringUtil.removeBiFuhao, parses both strings, multiplies them, and passes the product as a string to StringUtil.getDouble. The result only ever reaches textView5. Nothing outside getView can get at that number.

The settlement activity builds this adapter from its list of maps. It probably needs an order total next to the list. Summing outside the adapter would mean writing the strip-and-parse steps a second time, and the two copies could disagree. The adapter already owns the list and already knows how a row's price comes about, so the total belongs here.

I want one private computation of a row's price that both the binding and the total use. It takes the row's map, reads unitPrice and number with the same containsKey checks and the same empty-string defaults, and returns the price, stripped by removeBiFuhao and then parsed as a double, times the parsed number. getView then calls it in place of its inline expression and still wraps the result in StringUtil.getDouble, so every row reads exactly as before. Money is then no longer needed in getView. The number local stays, because the quantity label still prints it as stored. The comments about how unitPrice feeds the price and about NumberFormatException move to the helper, which now holds that logic.

The new public method walks the list in order and adds up the unformatted row prices. It returns them as a double. I keep formatting out of it because I don't know what StringUtil.getDouble returns beyond being usable in string concatenation. The caller can pass the sum through StringUtil.getDouble itself, just as the row line does. Summing the raw products also avoids adding up values that were already rounded for display. The header comment of the class gets a sentence saying that this total exists and uses the same unformatted line prices.

Take two rows as an example. The first has a unitPrice that strips and parses to 8.5 and a number of "4". The second parses to 2.5 with a number of "3". Today the rows show StringUtil.getDouble of "34.0" and of "7.5", and no total is available. After the change the rows show the same two strings, and the total comes back as 41.5. An empty list, including the one setData makes from a null argument, returns 0.

For edge cases, I keep the failure behaviour rather than quietly changing it. A row with no unitPrice or no number still reaches Double.parseDouble with an empty string in getView and throws NumberFormatException, as it does now. The total calls the same helper, so it throws in the same case instead of skipping the row. A total that silently left out a row would disagree with a list that cannot even draw that row. Inside getView the exception is still raised at the price line, after the name, spec lines, quantity label and picture have been handled, because the helper is called at the same spot the inline expression stood. The cast of each list element to HashMap is the same unchecked cast getView already makes, so the raw ArrayList type is no new concern.

Nothing the callers use changes. The constructor, setData, getCount, getItem, getItemId and the visibility handling of textView2 and textView3 are untouched, so the checks that build the adapter and read visibility behave as before. The new method is only an addition.

A test should pin down three things. First, the total of the two-row example equals the sum of the row products, 41.5. Second, an empty or null-built list gives 0. Third, a row missing number makes the total throw NumberFormatException. A fourth case with a unitPrice that carries a currency symbol would confirm that removeBiFuhao is applied in the total as well as in the row.

@@ -2,7 +2,8 @@
  * Lists the goods being settled, each a HashMap, showing name, picture, up to two spec lines,
  * quantity and a line price. The line price is unitPrice times number, computed at each bind and
  * formatted by StringUtil.getDouble. Nothing is clickable; views are recycled through a ViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. getTotalPrice adds up the same line prices, unformatted, over all
+ * rows, so a total shown elsewhere agrees with the rows.
  */
 package com.obbero.bohaiexchange.adapter;
 
@@ -71,6 +72,23 @@
         return position;
     }
 
+    /**
+     * 计算全部商品的总价
+     *
+     * Sums unitPrice times number over every row in list order, without formatting. An empty
+     * list gives 0. A row missing unitPrice or number throws NumberFormatException, as it does
+     * when the row is bound.
+     *
+     * @return
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            total += getLinePrice((HashMap<String, Object>) list.get(i));
+        }
+        return total;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
@@ -89,8 +107,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Reset for each row, so a row without these keys does not take values from another row.
-        String Money = "";
+        // Reset for each row, so a row without a number does not take one from another row.
         String number = "";
 
         HashMap<String, Object> hm = (HashMap<String, Object>) list.get(position);
@@ -121,24 +138,36 @@
             String name = hm.get("name") + "";
             vh.textView1.setText(name);
         }
-        // The raw unitPrice string feeds the price line; a price parsing to 8.5 with number 4
-        // gives 34.0 before formatting.
-        if (hm.containsKey("unitPrice")) {
-            Money = hm.get("unitPrice") + "";
-        }
-
         if (hm.containsKey("popPicture")) {
             String pic = hm.get("popPicture") + "";
             // The relative picture path is joined to a fixed server address.
             fb.displayForPicture(vh.imageView1, "http://203.0.113.10/" + pic);
         }
 
-        // A missing unitPrice or number leaves an empty string, and
-        // parsing throws NumberFormatException.
-        vh.textView5.setText("价格：￥" + StringUtil.getDouble(Double.parseDouble(StringUtil.removeBiFuhao(Money)) * Double.parseDouble(number) + ""));
+        // The same line price as getTotalPrice uses, formatted for display.
+        vh.textView5.setText("价格：￥" + StringUtil.getDouble(getLinePrice(hm) + ""));
 
         return convertView;
 
+    }
+
+    /**
+     * 计算单个商品的价格
+     *
+     * The raw unitPrice string feeds the line price; a price parsing to 8.5 with number 4
+     * gives 34.0. A missing unitPrice or number leaves an empty string, and parsing throws
+     * NumberFormatException.
+     */
+    private double getLinePrice(HashMap<String, Object> hm) {
+        String money = "";
+        String number = "";
+        if (hm.containsKey("unitPrice")) {
+            money = hm.get("unitPrice") + "";
+        }
+        if (hm.containsKey("number")) {
+            number = hm.get("number") + "";
+        }
+        return Double.parseDouble(StringUtil.removeBiFuhao(money)) * Double.parseDouble(number);
     }
 
     /**
